Every preset in BetShareStyle spells out eight positional values, six of them plain ints, although most presets share the same winnings color, catchphrase style and visibility flags. A swapped pair compiles silently, and it is hard to see what makes a preset special. Rework the declarations so that a preset states its background, title, catchphrase and summary color, and beyond that only what departs from the common look. Hiding the winnings should always go together with choosing the matching catchphrase style. Constant names, their order and every value the getters return must stay exactly as they are.

BetShareStyle is a table of looks for a shared ticket, and each row of that table is a constructor call with eight positional arguments. The first six are ints and the last two are booleans. The header comment already has to warn that the values must follow the constructor's order, which tells me the declaration form carries a risk that the language does nothing to catch. If I swap the winnings color and the summary color in WIN_MEDIUM, the file still compiles and the ticket is simply painted wrong. Swapping the two trailing booleans is just as quiet.

The second problem is repetition. Five of the six constants pass betshare_ticket_winnings_title as the winnings color; only WIN_HIGH differs. Four of the six use the plain catchphrase style, four show the winnings, and five hide the subtitle. So half of each row is mostly the same text again, and the one value that makes a preset unusual is buried in a long line. The Javadoc above the constants exists largely to point those exceptions out, which is work the declarations could do themselves.

That suggests a split. Background, title, catchphrase and summary color are what every constant has to decide for itself, so they stay as constructor arguments. The winnings color, the catchphrase style and the two flags have a clear common value, so they move into a small private nested class, Options, that starts out with those common values. WIN_MEDIUM and WIN_LOW then need nothing beyond their four arguments, and a short constructor hands them a fresh Options with everything at its default.

I considered two alternatives. Simply overloading the constructor for each combination would keep the flags and ints positional, and a call ending in a bare false would read no better than today. A full builder with a named step for all eight values would remove the ordering question completely, but it would also make it possible to forget a background or a title and get 0 without a compile error. Keeping the four mandatory values as arguments means the compiler still insists on them. The price is that four ints remain positional, so the header comment should keep stating their order; I accept that because the list is half as long and no longer mixes in the rarely changed values.

The two constants that hide the winnings, WIN_WITHOUT_REAL_GAIN and LOST, are also the only two that leave the plain catchphrase style: one uses the NoWinningsAmount variant, the other the Big one. That is probably no accident, since the catchphrase has to fit a ticket without an amount on it. I therefore make this a single step, withoutWinnings, which takes the style and clears the flag together. A future preset cannot hide the amount and forget about the style. The subtitle gets its own step, withSubtitle, and the winnings color gets colorWinnings.

Take LOST as an example. Under the present lines it passes betshare_ticket_winnings_title, the lost summary color, the Big style, false and false. Under the new lines it passes its background, title, catchphrase and the lost summary color, plus an Options on which withoutWinnings has received the Big style. The constructor reads betshare_ticket_winnings_title from the default, the Big style and false from that step, and false for the subtitle from the default. Every getter returns what it returns today.

WIN_HIGH is the other case worth checking by hand, because its winnings color is the odd one out. Today the fourth argument is betshare_ticket_winnings_title_win and the fifth is the high summary color. Afterwards the fourth argument is the summary color, and the winnings color goes through colorWinnings. This is the spot where a careless conversion would mix the two up, since both are color resources. The flags come out as true and false from the defaults, which matches the present pair.

Some constants pass numeric resource IDs instead of R names: 2131230923 for the WIN_HIGH title, 2131230925 for the titles of the other three win presets, and 2131230921 for the LOST background. I carry those over untouched. Replacing them means knowing which resource each one stands for, and that is a separate question from how the presets are declared.

Initialization order deserves a moment, because an enum constructor runs before the enum's own static fields are set, and $ENTRIES is one of those. Options keeps its defaults in instance fields of a separate nested class, so nothing in it depends on static state of BetShareStyle. Each constant gets its own instance, which is read once in the constructor and then dropped, so its mutable fields cannot leak from one preset into another. The fields of the enum itself remain final.

For the rest of the program the surface has to hold still. BetShareFragment refers to IN_PROGRESS, and BetShare picks WIN_MEDIUM for some odds and sizes an array from values(), so the names, the number and the order of the constants all stay. A test should pin all eight getter results for each of the six constants, with particular attention to the WIN_HIGH winnings color, the styles of the two presets without winnings, and IN_PROGRESS being the only one with a visible subtitle. The header comment has to change too, as its sentence about eight ordered values would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Visual presets for a shared bet ticket, one per outcome. Each constant fixes drawable, string,
  * color and text appearance resource IDs plus two visibility flags, and the getters return them
- * unchanged. Constructor arguments are positional, so the eight values in each constant must
- * follow the constructor's order: background, title, catchphrase, winnings color, summary color,
- * catchphrase style, winnings flag, subtitle flag.
+ * unchanged. Each constant passes four positional values in the constructor's order: background,
+ * title, catchphrase, summary color. The winnings color, the catchphrase style and the two flags
+ * come from Options, whose defaults apply unless the constant overrides them.
  */
 package unnamed;
 
@@ -17,23 +17,23 @@
      * WIN_HIGH is the only constant using the betshare_ticket_winnings_title_win color; every
      * other constant uses betshare_ticket_winnings_title.
      */
-    WIN_HIGH(R.drawable.betshare_bet_win_high_background, 2131230923, R.string.betshare_catchphrase_win_high, R.color.betshare_ticket_winnings_title_win, R.color.betshare_ticket_summary_values_win_high, R.style.TextAppearance_Fdj_BetShare_Catchphrase, true, false),
-    WIN_MEDIUM(R.drawable.betshare_bet_win_medium_background, 2131230925, R.string.betshare_catchphrase_win_medium, R.color.betshare_ticket_winnings_title, R.color.betshare_ticket_summary_values_win_low_medium, R.style.TextAppearance_Fdj_BetShare_Catchphrase, true, false),
-    WIN_LOW(R.drawable.betshare_bet_win_low_background, 2131230925, R.string.betshare_catchphrase_win_low, R.color.betshare_ticket_winnings_title, R.color.betshare_ticket_summary_values_win_low_medium, R.style.TextAppearance_Fdj_BetShare_Catchphrase, true, false),
+    WIN_HIGH(R.drawable.betshare_bet_win_high_background, 2131230923, R.string.betshare_catchphrase_win_high, R.color.betshare_ticket_summary_values_win_high, new Options().colorWinnings(R.color.betshare_ticket_winnings_title_win)),
+    WIN_MEDIUM(R.drawable.betshare_bet_win_medium_background, 2131230925, R.string.betshare_catchphrase_win_medium, R.color.betshare_ticket_summary_values_win_low_medium),
+    WIN_LOW(R.drawable.betshare_bet_win_low_background, 2131230925, R.string.betshare_catchphrase_win_low, R.color.betshare_ticket_summary_values_win_low_medium),
     /**
      * Same resources as WIN_LOW except for the NoWinningsAmount catchphrase style and
      * isWinningsVisible set to false.
      */
-    WIN_WITHOUT_REAL_GAIN(R.drawable.betshare_bet_win_low_background, 2131230925, R.string.betshare_catchphrase_win_low, R.color.betshare_ticket_winnings_title, R.color.betshare_ticket_summary_values_win_low_medium, R.style.TextAppearance_Fdj_BetShare_Catchphrase_NoWinningsAmount, false, false),
+    WIN_WITHOUT_REAL_GAIN(R.drawable.betshare_bet_win_low_background, 2131230925, R.string.betshare_catchphrase_win_low, R.color.betshare_ticket_summary_values_win_low_medium, new Options().withoutWinnings(R.style.TextAppearance_Fdj_BetShare_Catchphrase_NoWinningsAmount)),
     /**
      * LOST and WIN_WITHOUT_REAL_GAIN are the only constants with isWinningsVisible false. LOST
      * alone uses the Big catchphrase style.
      */
-    LOST(2131230921, R.drawable.betshare_lost_title, R.string.betshare_catchphrase_lost, R.color.betshare_ticket_winnings_title, R.color.betshare_ticket_summary_values_lost, R.style.TextAppearance_Fdj_BetShare_Catchphrase_Big, false, false),
+    LOST(2131230921, R.drawable.betshare_lost_title, R.string.betshare_catchphrase_lost, R.color.betshare_ticket_summary_values_lost, new Options().withoutWinnings(R.style.TextAppearance_Fdj_BetShare_Catchphrase_Big)),
     /**
      * IN_PROGRESS is the only constant with isSubtitleVisible true.
      */
-    IN_PROGRESS(R.drawable.betshare_bet_in_progress_background, R.drawable.betshare_bet_in_progress_title, R.string.betshare_catchphrase_in_progress, R.color.betshare_ticket_winnings_title, R.color.betshare_ticket_summary_values_in_progress, R.style.TextAppearance_Fdj_BetShare_Catchphrase, true, true);
+    IN_PROGRESS(R.drawable.betshare_bet_in_progress_background, R.drawable.betshare_bet_in_progress_title, R.string.betshare_catchphrase_in_progress, R.color.betshare_ticket_summary_values_in_progress, new Options().withSubtitle());
 
     private final int backgroundRes;
     private final int catchPhraseRes;
@@ -49,15 +49,19 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    BetShareStyle(int backgroundRes, int titleRes, int catchPhraseRes, int colorWinningsRes, int summaryColorRes, int catchPhraseStyleRes, boolean isWinningsVisible, boolean isSubtitleVisible) {
+    BetShareStyle(int backgroundRes, int titleRes, int catchPhraseRes, int summaryColorRes) {
+        this(backgroundRes, titleRes, catchPhraseRes, summaryColorRes, new Options());
+    }
+
+    BetShareStyle(int backgroundRes, int titleRes, int catchPhraseRes, int summaryColorRes, Options options) {
         this.backgroundRes = backgroundRes;
         this.titleRes = titleRes;
         this.catchPhraseRes = catchPhraseRes;
-        this.colorWinningsRes = colorWinningsRes;
+        this.colorWinningsRes = options.colorWinningsRes;
         this.summaryColorRes = summaryColorRes;
-        this.catchPhraseStyleRes = catchPhraseStyleRes;
-        this.isWinningsVisible = isWinningsVisible;
-        this.isSubtitleVisible = isSubtitleVisible;
+        this.catchPhraseStyleRes = options.catchPhraseStyleRes;
+        this.isWinningsVisible = options.isWinningsVisible;
+        this.isSubtitleVisible = options.isSubtitleVisible;
     }
 
     public final int getBackgroundRes() {
@@ -91,4 +95,33 @@
     public final boolean isWinningsVisible() {
         return this.isWinningsVisible;
     }
+
+    /**
+     * The values most constants have in common. A constant names only the ones it changes.
+     */
+    private static final class Options {
+        private int colorWinningsRes = R.color.betshare_ticket_winnings_title;
+        private int catchPhraseStyleRes = R.style.TextAppearance_Fdj_BetShare_Catchphrase;
+        private boolean isWinningsVisible = true;
+        private boolean isSubtitleVisible = false;
+
+        Options colorWinnings(int colorWinningsRes) {
+            this.colorWinningsRes = colorWinningsRes;
+            return this;
+        }
+
+        /**
+         * Hides the winnings and sets the catchphrase style to use on a ticket without them.
+         */
+        Options withoutWinnings(int catchPhraseStyleRes) {
+            this.catchPhraseStyleRes = catchPhraseStyleRes;
+            this.isWinningsVisible = false;
+            return this;
+        }
+
+        Options withSubtitle() {
+            this.isSubtitleVisible = true;
+            return this;
+        }
+    }
 }
